The builder always passes the exact Context given to setContext into the ServiceTask it builds. Callers usually have an Activity at hand. If the task holds that context longer than the screen lives, the Activity stays in memory. Today the only way around this is for every caller to remember to pass the application context themselves.

The builder should offer an opt-in option so that built tasks receive the application context of the supplied context instead. It must be off by default, so existing callers get exactly what they get today. Contexts that report no application context should still work.

The builder keeps two public non-final fields, context and adUnitId, fills them through setContext and setAdUnitId, and reads them in build. The case in build that returns constructs new ServiceTask(module, context, adUnitId, null) straight from the fields. Whatever Context object the caller handed to setContext is exactly what the task receives. On Android that is very often an Activity, because that is the context a caller has at hand when wiring up an ad unit. A task that does background work, or that the AdContext module keeps around, then pins that Activity and its whole view hierarchy for as long as the task lives. Nothing in the builder lets a caller say "I only need an application-scoped context here", so each call site has to call getApplicationContext itself, and it is easy to forget.

What I want is a switch on the builder, off by default, that makes build hand the task the application context of the stored context instead of the stored context itself. Off by default matters. Some tasks may legitimately need an Activity, for example to show something tied to a window. Changing what existing callers pass would be a behaviour change nobody asked for. With the switch off, build must produce the same task it produces now.

I keep the stored field untouched and decide at build time. One way would be to rewrite this.context inside setContext when the flag is on. But the setters can be called in either order, and the field is public and documented as something other code may read and change between calls. Substituting the value at setContext time would make the result depend on whether the flag was set before or after the context. It would also silently change what readers of the field see. If build resolves the context only when it constructs the task, the order of calls does not matter. The field keeps holding what the caller gave, and each build call decides from the current values, which matches the existing comment that every build creates a new task from the current field values.

I put that decision into a small private helper, resolveContext, and call it from the return case instead of reading context directly. That keeps the return case a single line like the others. The null-handling can then sit in one readable place rather than being spread over extra state cases.

ServiceBuilderApi is declared elsewhere, and other implementations or callers may depend on its exact shape. So I do not add the new setter to the interface and do not mark it @Override. It returns ServiceBuilder, so it chains with itself. The catch is that setContext and setAdUnitId return ServiceBuilderApi, so a chain like setContext(c).setUseApplicationContext(true) does not compile. The option has to be set on the ServiceBuilder reference first. I say so in the method's documentation rather than widening the interface, because widening it would force every other implementation to change.

The existing methods are all hash-dispatched state loops. I write the new setter and the helper as plain methods. The setter has a single straight path and the helper only a couple of early returns, a state loop adds nothing to them, and the existing state strings and case constants stay exactly as they are. The file header currently says every method is such a loop and that every setter rejects null. Both statements would become false once a plain boolean setter exists. I reword the header to talk about the ServiceBuilderApi methods and to describe the new option.

The flag is a public boolean field named useApplicationContext, next to adUnitId. I make it public to match the other state fields, which are public and documented as changeable by other code. A field default of false gives the off-by-default behaviour without touching the constructor. The constructor keeps its signature, and module stays final and unchanged.

For edge cases, start with getApplicationContext returning null. That does happen for wrapper contexts whose base context reports none, and for mock contexts in unit tests. Passing null into ServiceTask would turn a working configuration into a crash only when the option is on. So the helper falls back to the stored context in that case: the caller loses the leak protection but keeps a working task. Next, the stored context could itself be null if build ran without setContext. The checkType cases in build probably run before the return case and probably reject that already. I still have the helper return the stored value unchanged when it is null rather than dereference it, so it never throws an exception of its own ahead of the existing checks. Finally, when the stored context is already the application context, getApplicationContext returns the same object and nothing changes.

checkType still receives the stored context, not the resolved one. That is right: what it verifies is what the caller supplied, and getApplicationContext is declared to return a Context, so the resolved value satisfies the same type. adUnitId is not affected at all, and the fourth ServiceTask argument stays null.

Take a concrete case: a builder whose context field holds an Activity A, for which A.getApplicationContext() returns the application object P, with adUnitId "unit-1". Today build returns new ServiceTask(module, A, "unit-1", null). Under the new lines with the flag left false, resolveContext returns A and the task is built identically. With setUseApplicationContext(true) called first, resolveContext returns P and the task is new ServiceTask(module, P, "unit-1", null), while builder.context still holds A. A second case uses a test context M whose getApplicationContext returns null, with the flag on. The helper sees null and returns M, so the task gets M, exactly as it would today.

Besides the new field, setter and helper, the header comment, the context field's documentation and the comment on the returning case in build need updating. The context field's comment should say the value reaches the task as is unless the option is set. The return case's comment should say the context comes from resolveContext. The comment on the checkType case stays accurate as written, and setContext and setAdUnitId do not change.

A test should pin down the default first: a builder with only setContext(A) and setAdUnitId builds a task carrying A. Then, with the option on, the task carries A.getApplicationContext() and the builder's context field still holds A. The null fallback needs its own case, with a context stub returning null from getApplicationContext so the task receives the stub itself. One more case should set the option after setContext and confirm the result is the same as setting it before, which shows the decision is taken at build time. Turning the option back off with false should restore the plain behaviour on the next build of the same builder.

@@ -1,10 +1,14 @@
 /*
  * Collects a context and an ad unit id through chained setters and turns them, together with the
- * AdContext given at construction, into a ServiceTask. Each method is a hash-dispatched state
- * loop. Each setter rejects null with Objects.requireNonNull, stores its value and returns this,
- * so calls can be chained. build passes both fields to Preconditions2.checkType with their
- * expected classes and then constructs the task. The setters and build share the context and
- * adUnitId fields, which stay null until the setters run.
+ * AdContext given at construction, into a ServiceTask. Each ServiceBuilderApi method is a
+ * hash-dispatched state loop. Each of its setters rejects null with Objects.requireNonNull, stores
+ * its value and returns this, so calls can be chained. build passes both fields to
+ * Preconditions2.checkType with their expected classes and then constructs the task. The setters
+ * and build share the context and adUnitId fields, which stay null until the setters run.
+ *
+ * An optional flag, off by default, makes build hand the task the application context of the
+ * stored context instead of the stored context itself, so a task that outlives an Activity does
+ * not keep it in memory. setUseApplicationContext is a plain setter that only stores that flag.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
   public final AdContext module;
   /**
    * Written by the setters and read by build; like adUnitId it is public, so other code can also
-   * change it between calls.
+   * change it between calls. build passes it to the task as it is unless useApplicationContext is
+   * set; the field itself is never replaced by build.
    */
   public Context context;
   public String adUnitId;
+  /**
+   * When true, build gives the task the application context of context instead of context
+   * itself. False by default, so tasks receive exactly the context that was set.
+   */
+  public boolean useApplicationContext;
 
   public ServiceBuilder(AdContext module, ModuleParams params) {
     this.module = module;
@@ -101,6 +111,18 @@
     }
   }
 
+  /**
+   * Chooses whether build hands ServiceTask the application context of the context given to
+   * setContext instead of that context itself. Off by default. The choice is read when build
+   * runs, so it may be made before or after setContext. The option is not part of
+   * ServiceBuilderApi, so it has to be called on the ServiceBuilder itself, before switching to
+   * the interface type returned by the other setters.
+   */
+  public final ServiceBuilder setUseApplicationContext(boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
+    return this;
+  }
+
   @Override
   public final ServiceTaskApi build() {
     String state;
@@ -122,8 +144,8 @@
           continue;
         case 356480874:
           // The fourth ServiceTask argument is passed as null; each build call creates a new task
-          // from the current field values.
-          return new ServiceTask(module, context, adUnitId, null);
+          // from the current field values, with the context chosen by resolveContext.
+          return new ServiceTask(module, resolveContext(), adUnitId, null);
         case 910563797:
           state =
               "\u06db\u06e8\u06e7\u06d8\u06e8\u06df\u06df\u06e2\u06e6\u06e8\u06d7\u06eb\u06d6\u06d8\u06da\u06dc\u06e0\u06eb\u06eb\u06d7\u06d7\u06e2\u06d8\u06d8\u06d7\u06e0\u06d6\u06d8";
@@ -133,4 +155,21 @@
       }
     }
   }
+
+  /**
+   * Returns the context to hand to a new ServiceTask. Without useApplicationContext this is the
+   * stored context as it is. With it, this is the application context of the stored context; a
+   * context that reports no application context, as some wrapper and test contexts do, is passed
+   * on unchanged instead, and a missing context is left for the existing checks to handle.
+   */
+  private Context resolveContext() {
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
